The audio cache map can record files but never forget them: there is no way to drop a track from the cache and remove its downloaded file, so cached audio only accumulates on the device. The map already has a listener meant to be told about deleted item files, but nothing ever calls it. Callers need a way to evict a track, deleting its final and partial files, with both the delete listener and the status listener told.

Today the map only grows. `itemFor` creates an item whenever a key is first touched, and `setDownloaded` pins it and stores its path, but nothing removes an entry from `items` or deletes the file behind it. The `CacheListener` interface with `onDelete(key, path, success)` is declared and stored in `cacheListener`, yet no code path reaches it. A track that is no longer wanted keeps both its map entry and its file in the cache directory. A partial download also leaves its temp file behind.

I want a public `removeItem(key)` that takes the item out of the map, deletes its final file and its temp file, reports each deletion through `cacheListener`, and tells `statusListener` that the key's state has changed. Because the state of a missing key is whatever `getItem` returns for an empty item, I compare the removed item's state with `CacheItem.empty().state` and notify only when they differ, the same "only when changed" rule `setState` follows. I follow `setState` in another way too. The lock covers only the removal from `items`. File deletion and both listener calls run outside it, because file I/O and a service's broadcast should not hold the map's monitor against the worker threads. The method returns false when the map has no item for the key, so a caller can tell that nothing happened.

Deleting a file and telling the listener goes into one private helper, used once for the path and once for the temp path. It skips null or empty paths, which matters because `write` stores a missing path as "" and `read` gives it back as "". It also skips files that do not exist, so a never-started download or an already-cleaned temp file produces no `onDelete` call. When a file exists, `File.delete()`'s result is passed as `success`, so a listener learns about failures rather than having them swallowed. An alternative is to hook deletion into `setFlag(key, false)`. That would change the meaning of an existing setter that callers already use, so a separate explicit call is safer.

Take a key whose item was set by `setDownloaded(key, path)`, with the file present. Now, `hasItem(key)` stays true for ever and the file stays on disk. With the new method, `removeItem(key)` returns true, the file is gone, `cacheListener` gets `onDelete(key, path, true)`, `statusListener` hears that the state changed from DOWNLOADED to the empty item's state, and `hasItem(key)` is false afterwards. For a key the map never saw, or a null key, it returns false, touches no file and calls no listener. On the shared `emptyMap` it always returns false.

A test should pin down the removal from the map, the deletion of both the final and the temp file, the single `onDelete` per existing file with the right success flag, the absence of callbacks for missing files or empty paths, and a status notification only when the state actually differs from the empty one. The stored file format is untouched, and so are the existing setters and the callers that read, write and update maps.

@@ -128,6 +128,24 @@
 		}
 		setState(key, CacheItem.CacheState.DOWNLOADED);
 	} // setDownloaded().
+
+	/** Drops the key's item and deletes its file and temp file; false when the map has no such item. */
+	public boolean removeItem(String key) {
+		final CacheItem item;
+		synchronized (this) {
+			item = key == null ? null : items.remove(key);
+		}
+		if (item == null)
+			return false;
+		deleteFile(key, item.path);
+		deleteFile(key, item.tempPath);
+		// The listener is called outside the lock, as in setState.
+		final CacheItem.CacheState state = CacheItem.empty().state;
+		final AudioCacheStatusSource.StatusListener listener = statusListener;
+		if (item.state != state && listener != null)
+			listener.onStatusChanged(key, state);
+		return true;
+	} // removeItem().
 
 	/** Copies the other map's items into this one; an item of the other map replaces this map's item for the same key. */
 	public void mergeFrom(AudioCacheMap other) {
@@ -194,6 +212,19 @@
 		return map;
 	} // read().
 
+	// Deletes a file of the key's item, when there is one, and tells the cache listener. Called without the lock.
+	private void deleteFile(String key, String path) {
+		if (path == null || path.length() == 0)
+			return;
+		final File file = new File(path);
+		if (!file.exists())
+			return;
+		final boolean success = file.delete();
+		final CacheListener listener = cacheListener;
+		if (listener != null)
+			listener.onDelete(key, path, success);
+	} // deleteFile().
+
 	// The key's item, made when it is new. Called with the lock held.
 	private CacheItem itemFor(String key) {
 		CacheItem item = items.get(key);
